The token text is built with MessageFormat patterns, which is awkward for a plain join of three fields. The separator is written twice inside each pattern. MessageFormat formats numbers for the locale, so both getS variants must turn the time and the caller's number into strings first, or the digits would be grouped. That trap is easy to miss when a field is added or changed. The fields should be joined in order with the separator, with numbers written as plain digits, and the encrypted plaintext must stay exactly as it is today.

Both getS methods build the plaintext the same way. They call MessageFormat.format with SIGN_FORMAT, "{0}@ddmh@{1}@ddmh@{2}", and pass the product id, the vest id and a third value. MessageFormat is a small templating language. It parses the pattern, treats apostrophes and braces specially, and formats each argument by its type using the default locale. None of that helps here. The job is to put three fields in order with one separator between them, and the pattern only restates that separator twice.

The locale formatting is why both methods carry a workaround. getS wraps System.currentTimeMillis() in String.valueOf, and getS(int) does the same to parm. The comment on getS explains why: a string argument is written as it is, while a number would go through NumberFormat and pick up grouping separators. Under a locale that groups digits, such as English, passing parm directly would turn 1234 into "1,234". The server would then get a different token from what it expects. The correct behaviour depends on each caller remembering that detail, which is the real weakness of the idiom.

The product id and vest id are passed straight through today. getTP(1234) is expected to decrypt to "1001@ddmh@2001@ddmh@1234", so ConfigUtils.getProductId() probably returns a String. If it returned an int, MessageFormat would have written 1001 as "1,001" under a grouping locale. The vest id is probably a String for the same reason.

I want a private helper that takes the fields as Object varargs and appends them to a StringBuilder. It puts a separator constant between neighbours and writes each field through String.valueOf. Object varargs matter because I don't want to assume the return types of the ConfigUtils getters. Whatever they return today goes through String.valueOf. For a String that is the string itself. For null it is "null", which is also what MessageFormat writes for a null argument. Boxed numbers reach Long.toString or Integer.toString and come out as plain digits. So the helper can take System.currentTimeMillis() and parm directly, and the String.valueOf wrapping at the call sites goes away.

The code suggests other routes. String.join needs CharSequence elements, so it would force a cast or conversion on the getter results whose types I am not sure of. It would also bring the stringify-first burden back. Concatenating with + in each method would repeat the separator literal at every call site, which is exactly the duplication the patterns had. A single helper with a named separator keeps the order and the separator in one place and makes the fields read as a list.

SIGN_FORMAT only serves these two calls, so a SEPARATOR constant holding "@ddmh@" replaces it. The java.text.MessageFormat import is dropped because nothing else in the class uses it. SIGN_FORMAT_4 is another MessageFormat pattern, but no code in the class uses it, and it is not part of this job, so it stays as it is. The class header and the getS javadoc still say that the fields are joined by "@ddmh@", and that stays true. The comment inside getS about passing the time as a string stops being accurate, so it becomes a short note that the fields are joined in order and the time is written as plain digits.

Examples: with product id "1001" and vest id "2001", getS(1234) gives "1001@ddmh@2001@ddmh@1234" today, because the pre-converted string is inserted as it is. After the change, Integer 1234 goes through String.valueOf and the result is the same string. For a negative parm such as -5, today's path produces "-5" from String.valueOf and the new path produces "-5" from Integer.toString. getS at a time of 1700000000000 gives "1001@ddmh@2001@ddmh@1700000000000" both ways. The bytes passed to getE are therefore unchanged, and so are the RSA input and the token format the server depends on.

The order must stay product id, vest id, third field, because the server splits on the separator by position. The helper preserves argument order and puts the separator only between fields, so there is no leading or trailing "@ddmh@". A zero-length call would yield an empty string, but nothing makes one. The single-argument case would yield just that field, which is also harmless. getT, getTP, getE and the empty-string fallback on failure are left untouched, as is the public, mutable publicKey that the test setup reassigns.

Testing should confirm that getTP(1234) still decrypts to exactly "1001@ddmh@2001@ddmh@1234". The existing check already covers this. A stronger case would run getTP under a default locale that groups digits, such as Locale.US or Locale.GERMANY, with a four-digit or larger number, and assert that no grouping character appears. For getT, splitting the decrypted text on "@ddmh@" should give three fields, and the third should parse as a long made only of digits. The case where publicKey is set to "not a key" should still return "", since the failure path is not touched.

Callers see no difference. AppDataUtils passes an int to getTP and gets the same token as before, and the public signatures of getS, getS(int), getT and getTP keep their names and types.

@@ -10,11 +10,13 @@
 import com.common.theone.utils.encrypt.Base64Utils;
 import com.common.theone.utils.encrypt.RSAUtils;
 
-import java.text.MessageFormat;
-
 public class EncryptionUtils {
 
-    private final static String SIGN_FORMAT = "{0}@ddmh@{1}@ddmh@{2}";
+    /**
+     * 字段之间的分隔符
+     * Separator written between neighbouring fields of the signed text.
+     */
+    private final static String SEPARATOR = "@ddmh@";
     private final static String SIGN_FORMAT_4 = "{0}@ddmh@{1}@ddmh@{2}@ddmh@{3}";
 
     /**
@@ -54,8 +56,8 @@
      * @return
      */
     public static String getS() {
-        // The time goes in as a string, so MessageFormat writes its plain digits with no grouping.
-        return MessageFormat.format(SIGN_FORMAT, ConfigUtils.getProductId(), ConfigUtils.getVestId(), String.valueOf(System.currentTimeMillis()));
+        // Fields are joined in order with SEPARATOR; the time is written as plain digits.
+        return joinFields(ConfigUtils.getProductId(), ConfigUtils.getVestId(), System.currentTimeMillis());
     }
 
 
@@ -93,7 +95,25 @@
     }
 
     public static String getS(int parm) {
-        return MessageFormat.format(SIGN_FORMAT, ConfigUtils.getProductId(), ConfigUtils.getVestId(), String.valueOf(parm));
+        return joinFields(ConfigUtils.getProductId(), ConfigUtils.getVestId(), parm);
+    }
+
+    /**
+     * 用分隔符依次拼接各字段
+     * Joins the fields in the given order with SEPARATOR between neighbours. Each field is written
+     * through String.valueOf, so numbers come out as plain digits whatever the default locale is,
+     * and a null field is written as "null".
+     * @return 拼接后的字符串
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(String.valueOf(fields[i]));
+        }
+        return builder.toString();
     }
 
 }
